The fake soccer server fixes its play mode when it is built and never changes it. Real games move between modes, announced by the referee, so tests can only check how players behave in whichever single mode they start in. They cannot check, for example, that a team waiting before kick-off reacts when the game is started. Tests need a way to switch the play mode while players are connected. Every connected player should hear the change at once, stamped with the current cycle. Players who join afterwards should be told the new mode in their init reply.

Today the constructor takes playMode and the init thread puts it straight into each reply as "(init l N " + playMode + ")". Because it is a final constructor parameter captured by the anonymous Runnable, nothing can change it later. The only other things the server sends are the server parameters, the refusal error, and the ticker's sense_body and see messages. A test therefore picks one play mode for the whole run. The tests build servers with "before_kick_off" or "kick_off_l" and then only watch what the players send back. There is no way to put a player through a transition.

The real server announces a mode change to every player with a referee hear message in the form "(hear TIME referee MODE)". Clients that connect later are told the current mode in their init reply. I want the fake to do both. Otherwise a test of a late joiner would see a mode the other players have already left.

To make that possible, the play mode has to become mutable state, m_playMode. The constructor sets it before starting any thread, and Thread.start gives the threads a consistent view of that first value. After that it is read and written only under the FakeServer monitor, the same rule the comment already sets for m_received. The init thread reads it inside its existing synchronized block, so changing the reply from playMode to m_playMode needs no new locking.

The hear message needs a time. Right now the cycle number exists only as the local variable time in the ticker's for loop. I keep that loop as it is and, inside the synchronized block it already takes, copy time into a new m_time field. A public synchronized playMode(String mode) method can then store the mode and send the hear message to each address in m_clients, stamped with m_time. Since both run under the monitor, the broadcast never interleaves with a tick that is walking the list. The stamp is the cycle of the last sense_body sent, which is what a player has last been told the time is. Before the first tick m_time is 0, so a change made immediately after construction is stamped 0. That is harmless, because no client can have been accepted yet.

I considered a general "send any text to all clients" method instead. It would be more flexible, but every test would then have to spell out the referee message format itself. That format is the fake server's job, just as the sense_body and see formats already are. A general send would also leave the init reply out of step with what the players had heard. A method named for the play mode keeps both in agreement.

Some edge cases need care. The method is public and named playMode, which no caller uses today, and the constructor's signature stays the same. The existing tests keep the replies they get now, because m_playMode starts as the constructor's value. The hear message is not added to m_received, since that list records only what the server receives, and count and waitFor keep meaning exactly that. Clients refused once maxPlayers is reached are never in m_clients, so they hear nothing, which matches the real server. The class comment says the server answers with "the given play mode", and that stops being the whole truth, so I update it. The comment on the ticker's lock also needs to mention the time it now publishes.

Here is an example. Take FakeServer(11, "before_kick_off", ""). The first player gets "(init l 1 before_kick_off)". Suppose the ticker has sent sense_body 5 when a test calls playMode("kick_off_l"). That player then receives "(hear 5 referee kick_off_l)", and a second player who joins afterwards gets "(init l 2 kick_off_l)". Under the present code the first player hears nothing and the second still gets "(init l 2 before_kick_off)".

A test should pin down both paths. It should connect a team in before_kick_off and switch to a kick-off mode, then wait for the players to send something they only send once play has begun. That assertion probably depends on how the player code parses referee hear messages, which still has to be checked. A second test should start a player only after the change and confirm that it behaves as if it had joined in the new mode.

@@ -17,8 +17,9 @@
 
 /**
  * Test peer in place of the soccer server. It answers each init from a port of its own, with the
- * given play mode and the server parameters; then it sends every player sense_body each 100 ms
- * and, every second cycle, see with the given objects. It keeps every message it receives.
+ * current play mode and the server parameters; then it sends every player sense_body each 100 ms
+ * and, every second cycle, see with the given objects. It keeps every message it receives. The
+ * play mode starts as the given one, and a test may change it with playMode while players run.
  */
 public class FakeServer {
 
@@ -44,8 +45,19 @@
    */
   final List<SocketAddress> m_clients = new ArrayList<SocketAddress>();
   volatile boolean m_running = true;
+  /**
+   * The play mode that init replies carry. Set in the constructor before any thread starts, and
+   * afterwards read and written only while holding the FakeServer monitor.
+   */
+  String m_playMode;
+  /**
+   * The cycle of the last sense_body the ticker sent, 0 before the first. Read and written only
+   * while holding the FakeServer monitor.
+   */
+  int m_time = 0;
 
   public FakeServer(final int maxPlayers, final String playMode, final String seen) throws IOException {
+    m_playMode = playMode;
     m_initSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
     m_playerSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
     thread(new Runnable() { public void run() {
@@ -61,7 +73,7 @@
             continue;
           }
           m_clients.add(p.getSocketAddress());
-          send(m_playerSocket, p.getSocketAddress(), "(init l " + m_clients.size() + " " + playMode + ")");
+          send(m_playerSocket, p.getSocketAddress(), "(init l " + m_clients.size() + " " + m_playMode + ")");
           send(m_playerSocket, p.getSocketAddress(), SERVER_PARAM);
         }
       }
@@ -78,8 +90,10 @@
     thread(new Runnable() { public void run() {
       // Cycles count from 1, so see goes out on cycles 2, 4, 6 and so on.
       for (int time = 1; m_running; time++) {
-        // The lock keeps the init thread from adding a client while this loop walks the list.
+        // The lock keeps the init thread from adding a client while this loop walks the list, and
+        // publishes the cycle to playMode.
         synchronized (FakeServer.this) {
+          m_time = time;
           for (SocketAddress client : m_clients) {
             send(m_playerSocket, client, "(sense_body " + time + " (view_mode high normal) (stamina 4000 1)"
                  + " (speed 0 0) (head_angle 0) (kick 0) (dash 0) (turn 0) (say 0) (turn_neck 0) (catch 0)"
@@ -100,6 +114,17 @@
 
   public int port() {
     return m_initSocket.getLocalPort();
+  }
+
+  /**
+   * Changes the play mode as the referee does: every accepted client hears "(hear T referee mode)",
+   * with T the cycle of the last sense_body, and clients accepted later get mode in their init reply.
+   */
+  public synchronized void playMode(String mode) {
+    m_playMode = mode;
+    for (SocketAddress client : m_clients) {
+      send(m_playerSocket, client, "(hear " + m_time + " referee " + mode + ")");
+    }
   }
 
   /** Waits up to five seconds for a received message that starts with prefix. */
